Once I tap a reply to comment on it, the text box stays addressed to that reply until I send something or the reply is deleted. There is no way to change my mind and write a plain text reply to the course instead. I want to be able to leave comment mode in two ways: by tapping the same reply again, or by pressing back.

Today onReplyComment handles a tap on a reply itself (comment is null) by calling setCommentTarget with that reply, its author's id and name. The target is cleared in only two cases. One is onTextSent, after a successful send. The other is deleteReply, after any reply has been deleted, whether or not it was the target. Tapping the same reply again simply sets the same target again, and the back key goes straight to the default behaviour, which closes the screen. So a user who taps a reply by mistake has two bad choices: send a comment they did not mean to send, or leave the course page.

I want two exits. Tapping the reply that is already the target, addressed to its own author, should toggle the box back to a course reply. A back press while a target is set should clear the target instead of finishing. Both go through setCommentTarget(null, 0, null), the same reset that onTextSent and deleteReply use, so the hint returns to minicourse_detail_text_reply_hint and the keyboard is left alone. Any typed text stays in the box. I considered adding a separate cancel control, but that means layout work. The toggle and the back key need nothing beyond what this class already has.

For the toggle I compare ids, not object references. onReplyDing reloads the list without clearing the target, so commentReply can be a stale object that no longer equals any row. I read getReplyid() and getUserid() into long locals, the same widening that already happens when reply.getUserid() is passed as the long toUserid. The toggle only applies when the current target is addressed to the reply's author. Suppose the target is the same reply but addressed to a commenter's author, from a tap on someone's comment. Then tapping the reply still switches the addressee to the reply's author, as it does today. Taps on comments are unchanged.

For back, onBackPressed checks commentReply. If it is set, the target is cleared and the method returns. Otherwise it calls super, so a back press with no target still finishes the screen. If the soft keyboard is open, the input method probably consumes the first back press to hide itself. Only the next back press reaches the activity and clears the target, and a further one then leaves.

Here are two examples. Take a reply R by user 7. The user taps R. Today and afterwards, the target is R and 7, and the hint names the author. If the user taps R again, today the same target is set again. With the new behaviour the target becomes null and the hint becomes the plain reply hint. If the user instead presses back with R targeted, today the activity finishes. With the new behaviour it stays open, the target is cleared, and sending "hi" then goes to createReply with courseid. Tests should pin down four things. A second tap on the same reply clears the target. A tap on a different reply switches to it. Back with a target keeps the screen open. Back without a target finishes.

@@ -455,15 +455,34 @@
     }
 
     /**
-     * Tapping one's own comment offers to delete it; any other tap addresses the text box to the
-     * reply's or the comment's author.
+     * Whether the text box is already addressed to this reply's author on this reply. Ids are
+     * compared because a reload may have replaced the row object kept in commentReply.
+     */
+    private boolean isTargetingReplyAuthor(CourseReply reply) {
+        if (commentReply == null) {
+            return false;
+        }
+        long targetReplyid = commentReply.getReplyid();
+        long replyid = reply.getReplyid();
+        long replyUserid = reply.getUserid();
+        return targetReplyid == replyid && commentToUserid == replyUserid;
+    }
+
+    /**
+     * Tapping one's own comment offers to delete it; tapping the reply that is already the target
+     * returns the text box to a course reply; any other tap addresses the text box to the reply's
+     * or the comment's author.
      */
     @Override
     public void onReplyComment(CourseReply reply, final CourseComment comment) {
         // A null comment means the reply itself was tapped, so the text box is addressed to the
-        // reply's author.
+        // reply's author, or goes back to a course reply if it already was.
         if (comment == null) {
-            setCommentTarget(reply, reply.getUserid(), reply.getUser() != null ? reply.getUser().username : null);
+            if (isTargetingReplyAuthor(reply)) {
+                setCommentTarget(null, 0, null);
+            } else {
+                setCommentTarget(reply, reply.getUserid(), reply.getUser() != null ? reply.getUser().username : null);
+            }
         } else if (SPUtil.getInstance().getIntValueByKey("USERID").equals(comment.getUserid())) {
             confirm(R.string.minicourse_detail_confirm_delete_comment, new DialogInterface.OnClickListener() {
                 @Override
@@ -588,6 +607,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the text box is addressed to a reply, back first returns it to a course reply; the
+        // typed text stays.
+        if (commentReply != null) {
+            setCommentTarget(null, 0, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void OnRetry() {
         // A retry starts again from the course detail with the loading view shown.
         layout_content.showLoading();
